On the partner opt-out confirmation screen, tapping opt-out puts up the progress overlay, and only a non-null response takes it down. If no answer ever comes, the screen shows progress for as long as it stays open, and the user is told nothing.

Please limit the wait to about half a minute. After that the overlay should go away, and a short toast should say the opt-out could not be confirmed and invite another try. An answer that arrives in time behaves as it does now. One that arrives late, with the screen still open, should still be honoured.

Tapping `optOutButton` makes `progressBarLayout` visible and calls `viewModel.setPartnerStatus(param,"OPT_OUT")`. The only code that hides the overlay again is in `responseObserver`, inside the `response!=null` check. So the overlay depends entirely on one non-null value arriving. A null value is skipped on purpose, and a value that never arrives does not run the observer at all. In both cases the screen keeps showing progress with no end and no explanation.

An answer can go missing in ordinary use. The app may go to the background mid-request, or the request may end without anything being published. Whether the view model can miss an answer while the screen is stopped depends on code I still have to check, but the fragment should not rely on that never happening. It put the overlay up, so it should also be able to take it down.

The plan is a delayed `Runnable` posted on `progressBarLayout` when the overlay goes up. It fires after 30,000 ms, hides the overlay and shows a toast through `CommonUtility.showCompleteToast`, the same call the failure branch uses. One alternative is to treat a null response as the end of the wait, but that does nothing when no value comes at all, and it changes what null means here. Another is to dismiss the screen once time is up. That would suggest the opt-out is finished when its outcome is unknown, and it would take away the button the user needs for a second try.

The wording matters because running out of time is not a failure. The server may have accepted the opt-out and only the answer is missing, so the message says it couldn't be confirmed yet. It is a literal in the class, because a string resource would mean touching another file. A second tap sends the same key and the same "OPT_OUT" value, which is probably harmless to repeat, since it sets a status and does not toggle one.

The timer has to be cancelled in three situations. When a non-null response arrives, the observer removes the callback before it looks at `response.success`, so a prompt answer is never followed by the timeout toast. When opt-out is tapped again, the old callback is removed before a new one is posted, so each attempt gets its full wait. When the view goes away, `onDestroyView` removes it, so a closed screen does not raise a toast later. The binding class sets `progressBarLayout` to null when it is unbound, so I cancel before `super.onDestroyView()`, while the field is certain to be usable. I also post the callback ahead of `setPartnerStatus`, so that even an answer delivered during that call finds something to cancel.

Take a tap at 0 s with no response. Under the present lines the overlay is still `VISIBLE` at 30 s, at 60 s and for as long as the view lives. Under the new lines it becomes `GONE` at 30 s and the toast appears. Now take a failed response at 2 s. Both versions hide the overlay and show `response.errorMessage`. In the new one the callback is removed too, so nothing more happens at 30 s.

A late answer needs no special path. The timeout leaves the observer alone, so a success at 40 s still leads to the local update and dismissal that the header describes, and a failure still shows its message. A null response does not cancel the timer, so that case also ends at the limit. Thirty seconds is my choice. It should be compared with the network layer's own limits, so that an ordinary failure normally gets in first.

Tests should advance the main looper and pin four things: the overlay is still visible just under 30 s and gone with one toast at 30 s; a response at 2 s leaves no timeout toast afterwards; a second tap at 20 s moves the deadline to 50 s; and destroying the view while waiting produces no toast. A null response followed by silence should end the same way as plain silence. The header and the two comments that describe the overlay's lifetime have to mention the limit, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * across recreation. Tapping the background or the close icon dismisses the screen. Tapping
  * opt-out shows a progress overlay and asks the view model to set the status to "OPT_OUT". When
  * the response arrives, the overlay is hidden and the result shown: a toast on failure, or a local
- * update to "0" followed by dismissal on success.
+ * update to "0" followed by dismissal on success. If no response arrives in time, the overlay is
+ * hidden and a toast invites another try; a late response is still handled while the screen is open.
  */
 package com.selrivo.user.modules.ecomm.ui;
 
@@ -30,6 +31,17 @@
 import com.selrivo.user.utilities.CommonUtility;
 
 public class VerifiedPartnerConfirmationFragment extends CommonBaseFragment {
+
+    /**
+     * How long an opt-out may go unanswered before the screen stops waiting, in milliseconds.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Shown when the wait ends without a response. The opt-out may still have gone through, so the
+     * text claims neither success nor failure.
+     */
+    private static final String RESPONSE_TIMEOUT_MESSAGE = "We couldn't confirm your opt-out yet. Please try again.";
 
     public VerifiedPartnerConfirmationViewModel viewModel;
     @BindView(R.id.progressBarLayout)
@@ -81,6 +93,13 @@
         outState.putString("param",param);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wait ends with the view, so a closed screen never shows the timeout toast.
+        progressBarLayout.removeCallbacks(responseTimeout);
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.baseLayout,R.id.closeImageView,R.id.optOutButton})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -91,8 +110,11 @@
                 break;
 
             case R.id.optOutButton:
-                // The overlay stays visible until responseObserver receives a non-null response.
+                // The overlay stays visible until responseObserver receives a non-null response or
+                // responseTimeout runs. A repeated tap starts the wait afresh.
                 progressBarLayout.setVisibility(View.VISIBLE);
+                progressBarLayout.removeCallbacks(responseTimeout);
+                progressBarLayout.postDelayed(responseTimeout,RESPONSE_TIMEOUT_MS);
                 viewModel.setPartnerStatus(param,"OPT_OUT");
                 break;
         }
@@ -100,12 +122,26 @@
 
 
 
+    /**
+     * Ends the wait for an opt-out that got no response. responseObserver stays registered, so a
+     * late response is still handled.
+     */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            progressBarLayout.setVisibility(View.GONE);
+            CommonUtility.showCompleteToast(RESPONSE_TIMEOUT_MESSAGE);
+        }
+    };
+
     public Observer<NetworkResponseData> responseObserver = new Observer() {
         @Override
         public void onChanged(Object remoteObject) {
             NetworkResponseData response = (NetworkResponseData) remoteObject;
-            // A null response is ignored, so the progress overlay stays visible.
+            // A null response is ignored, so the progress overlay stays visible until
+            // responseTimeout runs.
             if(response!=null){
+                progressBarLayout.removeCallbacks(responseTimeout);
                 progressBarLayout.setVisibility(View.GONE);
                 if(!response.success){
                     CommonUtility.showCompleteToast(response.errorMessage);
